The payment methods screen always receives every loaded method, and the fallback default list, no matter how many there are. A long list makes the chooser unwieldy. Callers should be able to cap how many entries reach the screen, while existing callers see no change.

Today invokeSuspend turns the whole methods list into an AppIconEntry array. When the list is empty it uses PaymentMethodListUtil.defaultState instead. The chosen array goes straight into paymentMethodsActivity.cards and, unless a refresh is scheduled or the activity is paused, into showChooser. Nothing bounds the array's length, so a caller has no way to keep the chooser short. The only caller builds the lambda with five arguments (activity, targets, a BooleanRef, the url and a null continuation), so any new option has to leave that form working and unchanged.

I will add an int field, maxEntries, set through a second constructor. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. create must copy the field as well, or the limit would be lost in the instance that actually runs. I apply the cap to the final array after the choice between the loaded list and defaultState, rather than to methods alone, so both sources are bounded the same way. I copy into a fresh array with System.arraycopy. That needs no new import and never writes into the shared array held by defaultState.

Edge cases: a cap only shrinks the array, so an empty array stays empty. The refresh branch (no cards and result false) and the "zero entries, result true" path behave exactly as before. A negative or zero maxEntries leaves everything untouched. Both the cards field and showChooser receive the same trimmed array, so they cannot disagree. The file header describes the list becoming the cards array, so it has to mention the cut. A test should check that a 12-entry list with maxEntries 5 stores and shows the first five entries in order. It should also check that the five-argument constructor still passes all 12.

Example: with 12 methods and the old constructor, cards gets 12 entries, and it still does. With 12 methods and maxEntries 5, cards holds entries 0 through 4 and showChooser receives those 5. With an empty list and maxEntries 2, defaultState's array is cut to at most 2 entries, and the original array is left as it was.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a loaded list of payment methods to the payment methods screen, which
  * it reaches only through a WeakReference, so nothing happens if the activity is gone. The list
  * becomes the activity's cards array, with PaymentMethodListUtil.defaultState used when the list
- * is empty; loading is then marked finished and a visible dialog is dismissed. With no cards and a
+ * is empty, cut to its first maxEntries entries when a positive limit is set; loading is then
+ * marked finished and a visible dialog is dismissed. With no cards and a
  * false result flag the screen is refreshed. Otherwise the chooser is shown, or deferred through
  * pendingSystemUrl and pendingDialogFlag while the activity is paused.
  */
@@ -30,13 +31,22 @@
      */
     public final Ref.BooleanRef result;
     public final String comment;
+    /**
+     * Largest number of entries handed to the screen; zero or less means no limit.
+     */
+    public final int maxEntries;
 
     public PaymentMethodsUpdate(WeakReference weakReference, List list, Ref.BooleanRef booleanRef, String str, Continuation continuation) {
+        this(weakReference, list, booleanRef, str, 0, continuation);
+    }
+
+    public PaymentMethodsUpdate(WeakReference weakReference, List list, Ref.BooleanRef booleanRef, String str, int i, Continuation continuation) {
         super(2, continuation);
         this.activityRef = weakReference;
         this.methods = list;
         this.result = booleanRef;
         this.comment = str;
+        this.maxEntries = i;
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaymentMethodsUpdate(this.activityRef, this.methods, this.result, this.comment, continuation);
+        return new PaymentMethodsUpdate(this.activityRef, this.methods, this.result, this.comment, this.maxEntries, continuation);
     }
 
     @Override
@@ -64,6 +74,11 @@
                 dividerWidth = (AppIconEntry[]) this.methods.toArray(new AppIconEntry[0]);
             } else {
                 dividerWidth = (AppIconEntry[]) PaymentMethodListUtil.defaultState.getValue();
+            }
+            if (this.maxEntries > 0 && dividerWidth.length > this.maxEntries) {
+                AppIconEntry[] capped = new AppIconEntry[this.maxEntries];
+                System.arraycopy(dividerWidth, 0, capped, 0, this.maxEntries);
+                dividerWidth = capped;
             }
             boolean z = this.result.element;
             paymentMethodsActivity.loadingCards = false;
